There is no way to ask which scheduled mailings are due at a given moment. A caller has to load the schedule and parse each stored date string itself. Add a schedule query that returns the mailings due at or before a given time, in schedule order. A missing schedule should give an empty result, and one unreadable date should not break the whole query.

The schedule helpers can add a mailing, replace one, remove one by id and find one by id. Each of them goes through loadSchedule, which returns null when the schedule file does not exist. Every Mailing keeps its send time as text in dateFormat, "dd/MM/yyyy HH:mm". Nothing answers the question a scheduler most often asks, which is what should be sent now. Any caller that wants this has to repeat the load, handle the null, and parse each string with the shared dateFormat. Each caller would also have to decide for itself what to do with a string it cannot parse.

I want a static query beside findMailingById. It takes a Calendar, like scheduleMailing does, and returns a List of Mailing. That list never holds null. When the file is missing, the list is empty, because the other helpers treat a missing schedule the same way. A JAXBException from loadSchedule still propagates. findMailingById swallows that error, but a scheduler that gets an empty "due" list after a read failure would quietly skip sends, so the error must surface.

A mailing is due when its parsed time is not after the calendar's time, so a time equal to "now" counts as due. Stored times are truncated to the minute, which makes this matter. With the calendar at 05/03/2024 10:30:45, a mailing stored as "05/03/2024 10:30" parses to 10:30:00. That is not after 10:30:45, so the mailing is due. A mailing stored as "05/03/2024 10:31" is after the calendar time and stays out. A string that dateFormat rejects gets a warning through the class logger and is skipped. A null date is also skipped rather than passed to parse. The result keeps the order of the schedule list.

The only other change is importing java.text.ParseException. A test should pin down the equal-minute boundary, the empty result when the file is missing, and the skipping of a malformed date while the valid mailings around it are still returned.

@@ -33,6 +33,7 @@
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.text.CharacterIterator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -855,6 +856,39 @@
 		}
 	}
 
+	public static List<Mailing> findMailingsDueBy(Calendar calendar) throws JAXBException {
+
+		List<Mailing> dueMailings = new ArrayList<Mailing>();
+
+		Schedule schedule = loadSchedule();
+
+		if (schedule == null) {
+
+			return dueMailings;
+		}
+
+		// Times are kept to the minute, so a mailing at 10:30 is due from 10:30:00 on. A date
+		// that is missing or does not match dateFormat is skipped instead of failing the query.
+		for (Mailing mailing : schedule.getMailing()) {
+
+			String scheduled = mailing.getScheduleDateTime();
+
+			try {
+
+				if (scheduled != null && !dateFormat.parse(scheduled).after(calendar.getTime())) {
+
+					dueMailings.add(mailing);
+				}
+
+			} catch (ParseException e) {
+
+				logger.warn("Unreadable schedule date for mailing " + mailing.getId() + " => " + scheduled);
+			}
+		}
+
+		return dueMailings;
+	}
+
 	public static String stackTraceToString(Throwable e) {
 
 		StringWriter stringWriter = new StringWriter();
